When reading a LuAppliedContent from XML fails, the object is left half filled. A start tag or DOM element with a bad VersionSelectionType has already overwritten the enabled flag and the category, and a broken ObsoleteItem is only noticed after all ContentVersionInfo children have been added. Anyone who catches the error holds a mix of old and new settings.

A rejected start tag or element should leave this object's own settings, children and obsolete items as they were. Valid input, messages and results must stay the same. On a read-only object, bad input may now be reported ahead of the read-only Error.

Both readers in this class store as they go. In initByAttributes the enabled field is assigned as soon as the Enabled attribute is found, then ContentCategory is checked and assigned, and only then does VersionSelectionType go through the name mapping, which can throw. importFromElement follows the same sequence from a DOM element, and then adds each ContentVersionInfo to the object right after that one child is imported. So the checks and the writes are interleaved, and every check except the first runs after something has already changed.

One concrete case is an object that holds enabled TRUE, category "A" and selection type 0, which then imports an element with Enabled="0", ContentCategory="MAC_IPS" and VersionSelectionType="latest". The mapping is case-sensitive, so the present code throws a ValidationException that says "LuAppliedContent/VersionSelectionType: invalid attribute value:latest!". By then enabled is FALSE and the category is "MAC_IPS", while the selection type is still 0. That combination was never in the old configuration or in the new element.

The children make it worse. Take an element with valid attributes, two ContentVersionInfo children and one ObsoleteItem whose DeletedT is "abc". Today all the attributes are stored and both children are added before Long.parseLong rejects the text. If the caller corrects the element and imports it into the same object again, the two children are added a second time, so the object ends up with four where the element has two. The comment near the end of the method admits as much: it says that a failure partway leaves the added children in place.

What I want is a clear split: first parse and check everything this class reads itself, then store it. I prefer that to undoing a failed import. Undoing would mean remembering the old field values and taking children out again, and removal, like adding, probably touches the dirty state kept by the base class. Not having written anything yet is simpler than trying to reverse it, and it leaves no trace to reason about.

The obstacle to checking early is that the name mapping lives inside setOptVersionSelectionTypeValue, where finding the code and storing it are the same step. I move the mapping into a private static method, parseVersionSelectionType, which returns the code or throws with the same message. The setter keeps its read-only check and assigns whatever the parser returns. Passing null still clears the field, because the parser returns null for null, and the exact comparison against the three names is unchanged.

The two readers repeat the same attribute rules, so I give them a shared pair of methods. checkAttributes rejects a missing category and then tries the selection name, in the order the present code uses, so an element wrong in both respects still reports the missing category first. storeAttributes then writes the values. Doing this once for both sources matters here, because the whole point is the ordering, and two copies of an ordering rule tend to drift apart.

Some details of storing must not shift. An absent Enabled attribute today leaves the field alone instead of resetting it to null, and an absent VersionSelectionType does the same; storeAttributes keeps both conditions. Enabled is still true only for the exact text "1". No default is put in place of a missing value, which matters because callers ask for the optional value and turn to the default themselves when it is null.

Inside importFromElement, the loop over the child elements still creates and imports each ContentVersionInfo in document order, but it collects the finished objects in a local list. The obsolete records go into a second list in the same way. Only when both loops have finished does anything reach the object. In the "abc" example the same ValidationException about DeletedT appears, but the object still has no new child, no new attribute value and no new obsolete record, and a second import of a corrected element adds exactly two children.

The order of complaints for a single bad element stays as it is: attributes first, then ContentVersionInfo children, then ObsoleteItem records. I check the attributes before I import any child precisely for that reason. If I only validated them at the moment of storing, an element with both a bad selection name and a bad child would begin to report the child instead, and a caller reading the message would see a different text for the same input.

Read-only objects need some thought, because the lock is enforced by the setter and by addContentVersionInfo, not by the readers. I keep going through both, so a locked object still raises the Error when there is a child to add or a selection type to set. In the storing step I add the children first, and storeAttributes calls the setter ahead of the plain assignments, so in those cases the Error arrives before any field has moved. Today it can arrive after enabled and the category have been overwritten.

There is one visible consequence. On a locked object a bad selection name today gives the Error, because the setter tests the lock first; with checking done ahead of storing, it gives the validation failure instead. The read is refused either way, and I think that is acceptable, but it is a real difference. An element that has neither a selection type nor children is still accepted on a locked object, as now. Refusing it would be a separate decision about what locking means, and I do not want to slip it in here.

The call to readElement stays last, followed by setClean(false). That method probably reads the common attributes the base class looks after, and it may have its own ways of failing. I leave its position alone because adding children may change state that it then sets from the XML, and running it earlier could let those additions overwrite what was read. So the guarantee covers what this class parses itself, and I say so in the comment instead of promising more. Whether readElement can fail after a partial write still has to be checked in the base class.

The SAX route has a natural limit as well. initByAttributes sees only the start tag, so only the attributes can be held back there; children arrive later as separate objects. For a start tag with a bad selection name, the result is still a SAXException wrapping the ValidationException, but enabled and the category keep their earlier values. The policy class that owns these objects imports them one by one and lets a ValidationException through, so it needs no change.

Tests should start from an object already holding known values, since a fresh one hides half of the problem. For both readers, a missing category and the name "latest" should leave all three fields untouched. For the DOM route, a bad DeletedT and a missing DeletedI after two good children should leave both the child count and the obsolete count unchanged, and the corrected element should then yield two children in document order. A valid element without Enabled should keep the earlier flag, and a locked object given a child should throw the Error with its category intact.

@@ -7,7 +7,8 @@
  * either as a DOM element or as UTF-8 XML text on a stream. The version selection type is stored
  * as an Integer code and travels through XML as its name. Once setReadonly has been called, the
  * checked setters and add methods refuse changes, and setReadonly passes that state down to every
- * child and obsolete item.
+ * child and obsolete item. Both ways of reading XML check everything this class parses itself
+ * before they store any of it.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -159,16 +160,23 @@
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        this.versionSelectionType = parseVersionSelectionType(value);
+    }
+    
+    /**
+     * Maps an XML name to its code without storing it, so a name can be checked on its own; null
+     * gives null.
+     */
+    private static Integer parseVersionSelectionType (String value) throws ValidationException {
         if (value == null) {
-            this.versionSelectionType = null;
-            return;
+            return null;
         }
         if ("LATEST".equals(value)) {
-            this.versionSelectionType = LuAppliedContent.LATEST;
+            return LuAppliedContent.LATEST;
         } else if ("NAMEDVERSION".equals(value)) {
-            this.versionSelectionType = LuAppliedContent.NAMEDVERSION;
+            return LuAppliedContent.NAMEDVERSION;
         } else if ("ENGINEVERSION".equals(value)) {
-            this.versionSelectionType = LuAppliedContent.ENGINEVERSION;
+            return LuAppliedContent.ENGINEVERSION;
         } else {
             throw new ValidationException("LuAppliedContent/VersionSelectionType: invalid attribute value:"+value+"!");
         }
@@ -275,23 +283,16 @@
 	 * Enabled becomes true only for the exact text "1", so "true" or "0" both give false;
 	 * ContentCategory must be present and VersionSelectionType goes through the name mapping.
 	 * Remaining attributes are left to readElement, and any failure, ValidationException included,
-	 * is rethrown as SAXException.
+	 * is rethrown as SAXException. A start tag rejected by these rules leaves the three fields as
+	 * they were.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
         try {
-    		String value = attris.getValue("Enabled");
-            if (value != null) {
-                this.enabled = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-            }
-            value = attris.getValue("ContentCategory");
-            if (value == null) {
-                throw new ValidationException("LuAppliedContent/ContentCategory: attribute is required!");
-            }
-            this.contentCategory = value;
-    		value = attris.getValue("VersionSelectionType");
-            if (value != null) {
-                setOptVersionSelectionTypeValue(value);
-            }
+            String enabledText = attris.getValue("Enabled");
+            String categoryText = attris.getValue("ContentCategory");
+            String selectionText = attris.getValue("VersionSelectionType");
+            checkAttributes(categoryText, selectionText);
+            storeAttributes(enabledText, categoryText, selectionText);
             readElement(attris);
         } catch (RuntimeException e) {
             throw new SAXException(e);
@@ -319,32 +320,51 @@
     }
     
     /**
+     * Applies the attribute rules shared by both readers and stores nothing.
+     */
+    private static void checkAttributes(String categoryText, String selectionText) throws ValidationException {
+        if (categoryText == null) {
+            throw new ValidationException("LuAppliedContent/ContentCategory: attribute is required!");
+        }
+        parseVersionSelectionType(selectionText);
+    }
+    
+    /**
+     * Stores attribute texts that checkAttributes has accepted; an absent Enabled or
+     * VersionSelectionType leaves its field alone. The checked setter comes first, so a read-only
+     * object refuses a selection type before the other fields change.
+     */
+    private void storeAttributes(String enabledText, String categoryText, String selectionText) throws ValidationException {
+        if (selectionText != null) {
+            setOptVersionSelectionTypeValue(selectionText);
+        }
+        if (enabledText != null) {
+            this.enabled = "1".equals(enabledText)?Boolean.TRUE:Boolean.FALSE;
+        }
+        this.contentCategory = categoryText;
+    }
+    
+    /**
      * Applies the same attribute rules as initByAttributes, then imports each ContentVersionInfo
-     * child element into a new object and appends it in document order, then turns each
-     * ObsoleteItem element into an obsolete record.
+     * child element into a new object, then turns each ObsoleteItem element into an obsolete
+     * record. Only when all of that has succeeded are the attributes, the children in document
+     * order and the obsolete records stored in this object.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"LuAppliedContent".equals(element.getNodeName())) {
             throw new ValidationException("LuAppliedContent: can't import element("+element.getNodeName()+")!");
         }
-        String value = XMLHelper.getAttribute(element, "Enabled");
-        if (value != null) {
-            this.enabled = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-        }
-        value = XMLHelper.getAttribute(element, "ContentCategory");
-        if (value == null) {
-            throw new ValidationException("LuAppliedContent/ContentCategory: attribute is required!");
-        }
-        this.contentCategory = value;
-        value = XMLHelper.getAttribute(element, "VersionSelectionType");
-        if (value != null) {
-            setOptVersionSelectionTypeValue(value);
-        }
+        String enabledText = XMLHelper.getAttribute(element, "Enabled");
+        String categoryText = XMLHelper.getAttribute(element, "ContentCategory");
+        String selectionText = XMLHelper.getAttribute(element, "VersionSelectionType");
+        checkAttributes(categoryText, selectionText);
+        ArrayList<ContentVersionInfo> newInfos = new ArrayList<ContentVersionInfo>();
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,"ContentVersionInfo");
         for (int i=0; i<v.size(); i++) {
             ContentVersionInfo contentVersionInfoObj = new ContentVersionInfo();
             contentVersionInfoObj.importFromElement(v.get(i));
-            this.addContentVersionInfo(contentVersionInfoObj );    
+            newInfos.add(contentVersionInfoObj);
         }   
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
         for (int i=0; i<obsoleteItems.size(); i++) {
@@ -365,10 +385,19 @@
                     throw new ValidationException("LuAppliedContent/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-        // readElement and setClean(false) run only after all children imported without error; a
-        // failure partway through leaves the children already added in place.
+            newObsoleteItems.add(obItem);
+        }
+        // Everything this class parses itself has been accepted, so storing starts here. Children
+        // go first: a read-only object refuses them before any attribute changes.
+        for (ContentVersionInfo info : newInfos) {
+            this.addContentVersionInfo(info);
+        }
+        storeAttributes(enabledText, categoryText, selectionText);
+        for (ObsoleteItem item : newObsoleteItems) {
+            this.addObsoleteItem(item);
+        }
+        // readElement and setClean(false) run last; a failure in readElement itself comes after
+        // the values above are stored.
         readElement(element);        
         setClean(false);
     }
